Looking up the contact of a unit fails with an exception whenever the unit has no contact registered. Callers that only want to know whether a contact exists must either catch a persistence exception or fetch the whole list first. There is also no single-contact lookup at nucleus level, although the nucleus listing already exists. The unit lookup should report a missing contact as null, and a matching lookup should exist for institution, unit and nucleus. Both should behave the same way, and more than one match should still be an error.

Today the DAO has three query methods, and each repeats the same sequence. It gets a named command from the SCIDao base, binds "codigoInstituicao" and "codigoUnidade" (and "codigoNucleo" for the nucleus command), calls configurar, builds a Query through the entity manager inside a try, and closes the command in a finally block. The two list methods return getResultList. obterContatoPorInstituicaoUnidade returns getSingleResult cast to Contato, and the comment next to it says what that means: NoResultException when nothing matches, NonUniqueResultException when more than one row matches.

The weak point is the first of those two exceptions. A unit with no contact is an ordinary state, not a broken invariant. Yet the single lookup turns it into a runtime persistence exception that escapes the DAO. Every caller has to know about the exception type or call the list method first, which defeats the point of having the single lookup. The nucleus level has only the list form, so a caller that wants the one contact of a nucleus has to take element zero of a list and check for emptiness itself.

I want one rule for single-contact lookups in this DAO. No match gives null, exactly one match gives the contact, and more than one match still throws NonUniqueResultException. I keep that last case deliberately. Returning an arbitrary first row would hide duplicated contact data, and nobody is asking for that change. The unit lookup keeps its signature and @Override, so the ContatoDAO contract and every existing caller still compile. The nucleus version is a new public method beside listarDetalheContato, and it takes the same three ids.

I could add the new method by copying the block a fourth time with a catch added, but that would leave four near-identical bodies that differ only in the command name, the bindings and the terminal call. I split the work along those lines instead. Two private builders produce the unit and nucleus commands with their bindings. One private runner executes a prepared command as a list, and another executes it as a single result with NoResultException caught and mapped to null. The public methods then reduce to one line each. Each combination of command and cardinality is expressed once, and the two list methods and two single methods cannot drift apart. I name the helpers executarListagem and executarConsultaUnica rather than something short like listar or obter, because the base class probably already has general-purpose methods with such names, and a private overload taking a Comando next to them would be confusing at best.

The order of calls stays as it is. The builders only call getComando and adicionarVariavel, in the same order as now. configurar moves into the runners but still runs before the try, so a failure in configurar still skips fecharComando, just as it does today. I am not changing that in this task. The finally block still closes the command on every path, including the new catch path, because finally runs after the catch returns null.

One thing to keep in mind is the transaction. Catching the exception is only safe if it does not poison the surrounding transaction. The JPA specification says NoResultException and NonUniqueResultException do not mark the active transaction for rollback, so swallowing the first one inside the DAO leaves the caller's unit of work usable. Catching it here rather than in callers is therefore sound. The getSingleResult comment has to change, because it currently states that the unit must have exactly one contact. I move the description onto the single-result runner and state the new contract there. The class header comment also claims that only the unit command serves a single lookup, so I extend it to the nucleus command and mention the null result. The Javadoc on listarContatoUnidade still holds, because the unit list and the unit lookup keep sharing one command and one set of bindings.

A concrete case: institution 1 and unit 2 with no contact rows. Today obterContatoPorInstituicaoUnidade(1, 2) throws NoResultException out of getSingleResult. Afterwards it returns null, and listarContatoUnidade(1, 2) returns an empty list in both versions. If unit 2 instead has two contacts, both the old and the new unit lookup throw NonUniqueResultException, and the list returns both contacts. The new nucleus lookup with (1, 2, 3) follows the same three outcomes against PESQUISAR_CONTATO_NUCLEO, with the same bindings listarDetalheContato uses.

The only import needed is javax.persistence.NoResultException. Query is still used inside the runners, and List is still used by the list methods. The getResultList result stays an unchecked raw list returned as List<Contato>, the same as now. incluir and the constructor are untouched, so recuperaProximoCodigo and the default PESQUISAR_CONTATO command name keep working as before. SCIDaoFactory still builds the DAO with the no-argument constructor.

Callers of obterContatoPorInstituicaoUnidade will notice the change. Code that caught NoResultException to detect absence keeps compiling, but its catch branch will no longer run, and it must check for null instead. Code that relied on the exception to stop processing will now receive null and may fail later with a NullPointerException. The task explicitly asks for this difference, so I accept it. Callers still need to be checked for this pattern before release.

Tests should pin down three cases for each single lookup: no rows gives null, one row gives that contact, and two rows still throws NonUniqueResultException. They should also check that the command is closed in each case, for example by verifying fecharComando on a spy of the DAO. For the two list methods, a test should confirm that the bindings reach the command unchanged, that a null nucleus id is still bound as "codigoNucleo" rather than dropped, and that an empty result comes back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts Contato records with named commands from the SCIDao base, running each through
  * the JPA entity manager and closing the command in a finally block. Contacts can be listed for an
- * institution, unit and nucleus, or for an institution and unit. The same unit command also serves
- * a single-contact lookup.
+ * institution, unit and nucleus, or for an institution and unit. The same nucleus and unit commands
+ * also serve single-contact lookups, which return null when no contact matches and still fail when
+ * more than one does.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class ContatoDaoImpl extends SCIDao<Contato> implements ContatoDAO {
@@ -39,18 +41,7 @@
     public List<Contato> listarDetalheContato(final Integer idInstituicao, final Integer idUnidadeInst,
 	    final Integer idNucleoInst) {
 
-	final Comando comando = getComando(PESQUISAR_CONTATO_NUCLEO);
-	comando.adicionarVariavel("codigoInstituicao", idInstituicao);
-	comando.adicionarVariavel("codigoUnidade", idUnidadeInst);
-	comando.adicionarVariavel("codigoNucleo", idNucleoInst);
-	comando.configurar();
-	try {
-	    final Query query = comando.criarQuery(getEntityManager());
-	    return query.getResultList();
-	} finally {
-	    fecharComando(comando);
-	}
-
+	return executarListagem(criarComandoNucleo(idInstituicao, idUnidadeInst, idNucleoInst));
     }
 
     /**
@@ -58,9 +49,40 @@
      * match, possibly an empty list.
      */
     public List<Contato> listarContatoUnidade(final Integer idInstituicao, final Integer idUnidadeInst) {
+	return executarListagem(criarComandoUnidade(idInstituicao, idUnidadeInst));
+    }
+
+	@Override
+	public Contato obterContatoPorInstituicaoUnidade(Integer idInstituicao,
+			Integer idUnidadeInst) {
+		return executarConsultaUnica(criarComandoUnidade(idInstituicao, idUnidadeInst));
+	}
+
+    /**
+     * Single-contact counterpart of listarDetalheContato, with the same command and bindings.
+     */
+    public Contato obterContatoPorInstituicaoUnidadeNucleo(final Integer idInstituicao,
+	    final Integer idUnidadeInst, final Integer idNucleoInst) {
+	return executarConsultaUnica(criarComandoNucleo(idInstituicao, idUnidadeInst, idNucleoInst));
+    }
+
+    private Comando criarComandoUnidade(final Integer idInstituicao, final Integer idUnidadeInst) {
 	final Comando comando = getComando(PESQUISAR_CONTATO_UNIDADE);
 	comando.adicionarVariavel("codigoInstituicao", idInstituicao);
 	comando.adicionarVariavel("codigoUnidade", idUnidadeInst);
+	return comando;
+    }
+
+    private Comando criarComandoNucleo(final Integer idInstituicao, final Integer idUnidadeInst,
+	    final Integer idNucleoInst) {
+	final Comando comando = getComando(PESQUISAR_CONTATO_NUCLEO);
+	comando.adicionarVariavel("codigoInstituicao", idInstituicao);
+	comando.adicionarVariavel("codigoUnidade", idUnidadeInst);
+	comando.adicionarVariavel("codigoNucleo", idNucleoInst);
+	return comando;
+    }
+
+    private List<Contato> executarListagem(final Comando comando) {
 	comando.configurar();
 	try {
 	    final Query query = comando.criarQuery(getEntityManager());
@@ -70,22 +92,20 @@
 	}
     }
 
-	@Override
-	public Contato obterContatoPorInstituicaoUnidade(Integer idInstituicao,
-			Integer idUnidadeInst) {
-		final Comando comando = getComando(PESQUISAR_CONTATO_UNIDADE);
-		comando.adicionarVariavel("codigoInstituicao", idInstituicao);
-		comando.adicionarVariavel("codigoUnidade", idUnidadeInst);
-		comando.configurar();
-		try {
-			final Query query = comando.criarQuery(getEntityManager());
-			// getSingleResult throws NoResultException when no contact matches and
-			// NonUniqueResultException when more than one does, so the unit must have exactly one
-			// contact.
-			return  (Contato) query.getSingleResult();
-		} finally {
-			fecharComando(comando);
-		}
-	} 
+    /**
+     * Returns null when no contact matches; more than one match still raises
+     * NonUniqueResultException from getSingleResult.
+     */
+    private Contato executarConsultaUnica(final Comando comando) {
+	comando.configurar();
+	try {
+	    final Query query = comando.criarQuery(getEntityManager());
+	    return (Contato) query.getSingleResult();
+	} catch (final NoResultException e) {
+	    return null;
+	} finally {
+	    fecharComando(comando);
+	}
+    }
     
 }
